The rewarded no-fill test claims that the bundled config allows one more request 30 s after the first failure, but it only checks that a second failure has arrived once 30 s have passed. A kit that retries at once, or after 10 s, passes just as well. The test should fail when the retry comes clearly too early, and it should hold the retry's own failure to the same standard as the first: an error is reported and the placement is not ready. When a wait runs out, the failure message should also say which step was being waited for.

The comment above the retry section states a schedule: one more request 30 s later, then no more. The code under it checks only part of that. It moves the main looper's clock on by 30 s in a single step, waits until `failures.size == 2`, moves on by another 120 s and checks that the count is still 2. This covers the upper bound of the delay and the number of requests, but nothing looks at the count between the first failure and the 30 s mark.

A kit that ignores the delay shows the gap. If the retry goes out at 0 s, the second failure may already be in the list when the clock jumps, the wait for two failures returns, and the final check sees 2. A delay of 10 s gives the same result, because the retry falls due inside the 30 s step. Requesting an unfilled unit too early is exactly what a retry rule is meant to prevent, so the test should notice it.

I split the 30 s step into 29 s and 1 s and check in between that there is still exactly one failure. With a delay of 0 s or 10 s the count at that point is 2, and `assertEquals` fails with 1 expected and 2 found. With the 30 s delay the count is 1 after 29 s, the last second makes the retry due, and the second failure follows. The total is still 30 s, so a correct kit meets the same deadline as before.

I considered recording the clock time of each failure in the listener and comparing the difference. That needs another list and a tolerance, and the final message would be about milliseconds. Stopping the clock just short of the deadline fits the way the test already steers time with `idleFor`. The cost is precision: a delay of 29.5 s still passes, which I accept, since the rule is written in whole seconds.

An absence check is only worth something if the kit has had a chance to do the wrong thing. The kit works on its own thread, so a premature request may be running while the main looper is already idle, and its failure is posted a little later. The present ending handles this with a 200 ms sleep followed by one `idle()`. The check at 29 s needs the same care, so I put the clock step and the settling into one helper, `passTime`, and use it for all three steps. It idles the looper every 10 ms, 20 times, instead of once at the end. That keeps the 200 ms of sleeping, and an answer that needs more than one hop between the threads can still get through.

The settling loop uses `idle()`, which runs what is due without moving the looper's clock, so it does not eat into the last second before the retry. The schedule still relies on the retry timer having been started by the time the first failure is heard. That is probably so, and the present 30 s step depends on it in the same way.

The second failure is currently only counted. I also check that it carries an error and that `isReady` still answers false for the same placement after it. Both are already required of the first failure, and a retry that finds no network should end no differently. The closing check after 120 s stays at 2 and gains a message, so a third request can be told apart from a retry that comes too soon.

The waits have a related weakness. All three end in the bare text "timed out", so a kit that never starts and a kit that never retries give the same message, and only the stack trace separates them. I let `waitFor` take a description of what it waits for. If the retry's delay were 60 s, the wait for the second failure would run out both today and afterwards, but the message would then read "timed out waiting for the failure of the retry". I make the description required, because a default would let the next wait fall back to the vague text. The helper is private, so only the calls in this class have to follow.

This is a test, so what matters is that it fails for the right reasons. Setting the bundled delay to 10 s for a trial run should trip the check at 29 s, and allowing a second retry within the following 120 s should trip the last one. The test's description also has to mention the lower bound and the outcome of the retry, since both become part of what it promises.

@@ -24,21 +24,37 @@
 @Config(application = Application::class)
 class AdApiTest {
 
-    /** The kit works on its own thread and answers on the main one: idles the main looper until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * The kit works on its own thread and answers on the main one: idles the main looper until [done].
+     * A wait that runs out fails with [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * Moves the main looper's clock on by [time], then keeps idling the looper for a short real while,
+     * so that an answer the kit's thread is still working on is heard as well.
+     */
+    private fun passTime(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
      * Starts the kit as AdModule does, with the config bundled in the assets (the config server
      * answers nothing), then loads the rewarded placement offline: no network fills it, so its listener
      * hears the load failure, the placement is not ready, and the unit is requested again only as
-     * often as the config's retry rule allows.
+     * often as the config's retry rule allows, and no sooner. The retry ends like the first request:
+     * with an error, and with the placement still not ready.
      */
     @Test
     fun initWithBundledConfigAndRewardedNoFillReportsFailure() {
@@ -52,23 +68,25 @@
             override fun onSuccess() { started = true }
             override fun onError(error: AdError2) = fail("init failed: $error")
         })
-        waitFor { started }
+        waitFor("the kit to start") { started }
 
         val failures = mutableListOf<AdError2?>()
         AdApi.registerListener("reward01", object : AdListener2() {
             override fun onAdLoadFailed(platform: String?, error: AdError2?) { failures.add(error) }
         })
         AdApi.load("reward01")
-        waitFor { failures.isNotEmpty() }
+        waitFor("the first load failure") { failures.isNotEmpty() }
         assertNotNull(failures[0])
         assertFalse(AdApi.isReady("reward01", "hints", "show1"))
 
         // The bundled retry config of MAX: one more request 30 s later, then no more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor { failures.size == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, failures.size)
+        passTime(Duration.ofSeconds(29))
+        assertEquals("failures before the retry is due", 1, failures.size)
+        passTime(Duration.ofSeconds(1))
+        waitFor("the failure of the retry") { failures.size == 2 }
+        assertNotNull(failures[1])
+        assertFalse(AdApi.isReady("reward01", "hints", "show1"))
+        passTime(Duration.ofSeconds(120))
+        assertEquals("failures after the only retry", 2, failures.size)
     }
 }
